When the tag query returns, restoring the earlier selection compares every tag with every previously chosen title, so the work grows with the product of both counts just before the list appears. Make that cost proportional to their sum, with the same tags checked as today.

Once a successful response has been turned into beans, the callback walks `list` and, for each `LabelBean`, walks all of `listStr`, calling `bean.getTitle().equals(tagStr)`. The inner loop has no early exit, so even a bean that matches the first title is compared with all the others. All of this runs before the adapter is created, probably on the main thread, so the user waits for it before seeing any tags.

The question asked of each bean is only whether its title is among the chosen ones, which is what a hash set answers. I build one `HashSet` from `listStr` and do a single `contains` per bean. A `break` after the match would be smaller, but unmatched tags, likely the majority, would still scan every title. Calling `listStr.contains` would read better and keep the same linear scan. Folding the check into the loop that creates the beans is tempting too, but `list` may already hold a tag added while the query was pending, and the present pass covers those beans as well, so I keep a separate pass over the whole list.

With 200 tags and 30 chosen titles, the present loops make 6000 `equals` calls; the set needs 30 insertions and 200 lookups. For tags "home", "work", "Work" and chosen titles "work", "work", both forms check only "work": `String` hashing and equality are exact and case-sensitive. The present code calls `setChecked(true)` twice there and the new code once, with the same final state.

The `size()` guard stays, so an empty selection builds no set. One edge differs: a bean with a null title throws today whenever there are chosen titles, whereas the lookup simply leaves it unchecked unless null is itself among them. The server probably never sends such a tag. A test should pin down duplicates on both sides, a chosen title that no longer exists, titles differing only in case, and an empty selection. The comment about duplicates rechecking a bean has to change as well.

@@ -42,7 +42,9 @@
 import com.lib.custom.nav.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLabelActivity extends BaseActivity {
 
@@ -211,14 +213,14 @@
                         list.add(bean);
                     }
 
-                    // Checks by exact title equality, comparing every bean with every earlier
-                    // title. A duplicate title in either list simply checks the same bean again.
+                    // Checks by exact title equality against a set of the earlier titles, so each
+                    // bean costs one lookup however many titles were chosen. Duplicate earlier
+                    // titles collapse in the set, and beans sharing a title are all checked.
                     if (listStr.size() != 0) {
+                        Set<String> chosenTitles = new HashSet<>(listStr);
                         for (LabelBean bean : list) {
-                            for (String tagStr : listStr) {
-                                if (bean.getTitle().equals(tagStr)) {
-                                    bean.setChecked(true);
-                                }
+                            if (chosenTitles.contains(bean.getTitle())) {
+                                bean.setChecked(true);
                             }
                         }
                     }
